The touch handling in the letter index bar is harder to follow than it needs to be: the down/move and release branches each repeat the redraw, and the out-of-range check is tangled into the "letter changed" test. I want this simplified without changing how touches are reported.

Today onTouchEvent computes the band index for every event before it looks at the action, including UP and CANCEL, which never use it. It then switches on the action. DOWN and MOVE set mPressed and, if the index differs from mChoose and lies in 0..26, store it and notify the listener. Every other action clears mPressed and mChoose. Both branches end with the same invalidate() and break. The real condition is simply "is a finger down", and the range check sits in the same if as the change test, so the reader has to untangle the two.

I want to move the y-to-band mapping into a small private helper, letterIndexAt, that returns the band or -1 when the truncated value falls outside 0..26. The handler then sets mPressed from whether the action is DOWN or MOVE. If it is false, it clears mChoose. If it is true, it reports only a valid index that differs from mChoose. invalidate() is called once at the end. I am not switching to a shared float band height for touch, even though onDraw already computes one. Dividing y by height/27 instead of multiplying y/height by 27 could round differently right at band edges, so the helper keeps the exact current expression.

The results have to stay the same. With a height of 540px, y=100 gives 100/540*27 = 5.0, so index 5, label E, before and after. y=600 gives 30, which the current range check ignores. The helper now returns -1 for it, and the handler ignores that too. The int cast truncates toward zero, so a slightly negative y such as -5 still maps to 0, the "#" band, exactly as now. The helper sits close enough to the old formula that this is kept. invalidate() still runs on every event, and true is still returned, so the stream of MOVE and UP events keeps arriving.

The comment about scaling y moves with the formula into the helper. Its note about the range check is reworded, because the helper now does that check. A test should pin the mapping: y=100 at 540px reports E, y=600 reports nothing, repeated MOVEs inside one band report once, and UP followed by DOWN on the same band reports it again.

@@ -52,6 +52,15 @@
         mListener = listener;
     }
 
+    /**
+     * y as a share of the height, scaled to 27 bands: with a height of 540px, y=100 gives index 5,
+     * label E. Dragging well past either end gives indices outside the bands, returned as -1.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,30 +83,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y as a share of the height, scaled to 27 bands: with a height of 540px, y=100 gives
-        // index 5, label E. Dragging well past either end gives indices the range check below
-        // ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                mPressed = true;
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
+        int action = event.getAction();
+        mPressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (mPressed) {
+            int index = letterIndexAt(event.getY());
+            if (index != -1 && index != mChoose) {
+                mChoose = index;
+                if (mListener != null) {
+                    mListener.onTouchingLetterChanged(LETTERS[index]);
                 }
-                invalidate();
-                break;
-            default:
-                // UP, CANCEL and other actions clear the highlight, so the next DOWN on the same
-                // letter reports it again.
-                mPressed = false;
-                mChoose = -1;
-                invalidate();
-                break;
+            }
+        } else {
+            // UP, CANCEL and other actions clear the highlight, so the next DOWN on the same
+            // letter reports it again.
+            mChoose = -1;
         }
+        invalidate();
         // Always consumes the event, so MOVE and UP keep arriving after DOWN.
         return true;
     }
